Error handling on the point history screen misleads users and can leave them stuck. If loading or reloading the first page fails, the list is empty and the message soon disappears, with nothing on the screen to try again. An error status from the server is reported as a connection problem, while a timeout is not. A cancellation response without a status crashes the app. Messages should match what went wrong, a failed first page should offer a retry and be fetched again on the next resume, and a failed cancellation should always end in a readable message.

The screen makes two kinds of request, the paged list and the cancellation of one entry, and both handle failure loosely. I look at what the user sees in each failing case, and three separate weaknesses come out: the wrong message, a dead end after a failed first page, and a crash when a cancellation response has no status.

The wrong message comes from how failures are told apart. Both `onError` callbacks test whether `e.message` contains "Unable to resolve host" and otherwise fall back to `permintaan_tidak_diproses`. So only a DNS failure counts as a connection problem. A `SocketTimeoutException` with the message "timeout" does not contain that text, so the user is told that the request was not processed, although the network is the likely cause. A refused connection is treated in the same way.

The list response has the opposite fault. When the status is neither 200 nor 204, `onNext` shows `failed_connection`. But at that point the server has answered, so the connection worked. A response with status 500 therefore sends the user off to check a network that is fine.

The dead end comes from page zero. `getHistory` clears `historyList` before a request for page zero goes out, so a failure leaves an empty list. `showSnackbar` uses `LENGTH_SHORT`, so the explanation is soon gone as well. For a later page there is a way back, because `page` is decremented and the next scroll asks again. An empty list offers nothing to scroll, so page zero has no such route.

Resuming the screen helps only in some cases. `firstLoad` is documented as cleared by the first `onNext` whatever status it carries. If the very first response has status 500, the flag is already false and `onResume` no longer treats the page as unloaded. The same holds when the list has loaded once and a later reload from page zero fails, for example the reload after a successful cancellation. The rows are gone, yet `firstLoad` says that the list is loaded.

The crash is in the last branch of the cancellation response. The success branch is entered only when `t.status` is not null and its code is 200, so the `else` branch also receives a null status. There `t.status!!.message` throws a `NullPointerException` instead of showing anything. A status with a blank message avoids the crash but produces an empty snackbar, which is hardly better.

For the messages I want one function, `failureMessage`, used by both `onError` callbacks. It treats `UnknownHostException`, `SocketException` and `SocketTimeoutException` as connection failures. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered too. I keep the old text check as a fallback, because a wrapped exception can carry the DNS text without being an `UnknownHostException`, and such a failure gets the connection message today. I could add more text patterns instead, but exception messages differ between platform versions and the types do not.

For the list, both failure paths should end in the same place, which I call `onHistoryFailed`. It hides the progress bar and then decides by `page`. The check has to come before the decrement: a failed page 1 becomes 0 afterwards and would be mistaken for a failed first page. For a later page the behaviour stays as it is, with `page` reduced by one and a short snackbar. For page zero it sets `firstLoad` back to true and shows a snackbar with a retry action that stays until it is used or replaced.

I offer the retry only for page zero on purpose. For later pages the adapter probably tracks its own loading state, and a direct call to `getHistory` from a snackbar could run next to a request triggered by scrolling. With an empty list that conflict does not arise. I also leave the cancellation without a retry. After a timeout the server may already have cancelled the entry, so inviting the user to send the request again is the wrong suggestion.

A snackbar that does not time out needs an owner. If the screen is resumed and fetches again, the old message must not remain with an action that starts yet another request. So I keep a reference in `loadErrorSnackbar` and dismiss it at the start of every `getHistory` call. It must also go in `onDestroyView`, because a snackbar can attach to a parent above the fragment's view and outlive it, and its action would then work on a destroyed view.

Setting `firstLoad` inside `onHistoryFailed` works without touching the point where `onNext` clears it. For an error status the flag is cleared first and then set again in the failure branch, so it ends up true. The comment on the field does have to change, since the flag now means that the first page still has to be fetched. One limit stays: if the screen is resumed while a retry is still running, page zero can probably be requested twice. That can already happen during the first load, and I leave it alone here.

Two examples show the difference. Suppose the first request ends with status 500. Today the user sees `failed_connection` briefly, and `firstLoad` stays false. Afterwards the user sees `permintaan_tidak_diproses` with a retry action, and `firstLoad` is true, so either the action or the next resume loads the page. Now suppose `page` is 2, so the offset is 20, and the request times out. Today `page` returns to 1 with the message `permintaan_tidak_diproses`. Afterwards `page` still returns to 1, but the message is `failed_connection`.

In the cancellation branch, a null status and a blank message both fall back to `permintaan_tidak_diproses`, while a real server message is shown unchanged. The block that refreshes the balance when `updatePoint` is set still runs after an error status. After an `onError` the flag remains set, so a successful retry also refreshes the balance. The view pager adapter still constructs the fragment with the activity, and the dialog listener still calls `confirmCancelPoint` with the same arguments. The action label is a literal, because a string resource belongs in another file; it can move there later.

Tests should pin the message for each failure type: an unknown host, a refused connection and a timeout give the connection text, and an arbitrary `RuntimeException` gives the generic one. For the list, a failed page zero should leave `page` at 0, offer the action and cause a new fetch on resume, while a failed page 1 should return `page` to 0 without offering the action. That last case guards the order of the check and the decrement. For the cancellation, a response with a null status should show the generic text and not throw.

@@ -41,6 +41,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /** The system recreates it (after a rotation) with the no-argument constructor; the activity is set when it attaches. */
 class HistoryPointFragment():Fragment() {
     constructor(pointActivity: PointActivity) : this()
@@ -65,10 +69,16 @@
     private var medicalNo:String? = null
     private var guestId:Int = 0
     /**
-     * Cleared by the first onNext, whatever status it carries, so after an error onResume fetches
-     * the first page again.
+     * True while the first page still has to be fetched. A list response clears it, and a failed
+     * load of page zero, with or without a response, sets it again, so the next onResume fetches
+     * the first page once more.
      */
     private var firstLoad = true
+    /**
+     * The message of a failed first page, kept because it stays on screen with its retry action
+     * until the next list request or the end of the view dismisses it.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
     private val LIMIT = 10
     /**
      * Zero-based page index; the offset sent is LIMIT*page, so page 2 asks for rows from offset
@@ -106,6 +116,58 @@
     }
 
     /**
+     * Picks the text for a request that ended in onError: the connection message when the server
+     * could not be reached or did not answer in time, and the generic one for anything else.
+     */
+    private fun failureMessage(e: Throwable): String {
+        val noConnection = when (e) {
+            // SocketException includes a refused connection and an unreachable network.
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            // A wrapped DNS failure is only recognisable by its text.
+            else -> e.message?.contains("Unable to resolve host") == true
+        }
+        return if (noConnection){
+            getString(R.string.failed_connection)
+        } else {
+            getString(R.string.permintaan_tidak_diproses)
+        }
+    }
+
+    /**
+     * Common end of every failed list request, whether it got no answer or an error status.
+     */
+    private fun onHistoryFailed(message:String){
+        binding.progressBar2.visibility = View.GONE
+        // Checked before page moves back, or a failed page 1 would pass for a failed first page.
+        if (page > 0){
+            // The failed page is asked for again on the next scroll.
+            page -= 1
+            showSnackbar(message)
+            return
+        }
+        // The rows were dropped before the request, so there is nothing to scroll and the user
+        // needs another way to ask again.
+        firstLoad = true
+        historyPointAdapter.stopLoading()
+        val snackbar = Snackbar.make(binding.recyclerviewVoucher, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Coba lagi") {
+            getHistory(medicalNo, guestId, LIMIT*page)
+        }
+        loadErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Does nothing when no failed first page is being reported.
+     */
+    private fun dismissLoadError(){
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    /**
      * commit writes the pointChange flag synchronously before this returns.
      */
     fun notifyPointChange(){
@@ -118,6 +180,9 @@
      * The offset is passed separately from page, but every caller passes LIMIT*page.
      */
     private fun getHistory(medicalNo:String?, guestId:Int, offset:Int){
+        // A new request outdates the last failure message, and its retry action must not start a
+        // second one.
+        dismissLoadError()
         // Page zero means a fresh load, so the old rows are dropped before the request goes out.
         if (page==0){
             binding.progressBar2.visibility = View.VISIBLE
@@ -134,16 +199,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A DNS failure gets the connection message and any other error the generic
-                    // one.
-                    if (e.message?.contains("Unable to resolve host") == true){
-                        showSnackbar(getString(R.string.failed_connection))
-                    } else {
-                        showSnackbar(getString(R.string.permintaan_tidak_diproses))
-                    }
-                    binding.progressBar2.visibility =View.GONE
-                    // The failed page is asked for again on the next scroll.
-                    if (page > 0) page -= 1
+                    onHistoryFailed(failureMessage(e))
                 }
 
                 override fun onNext(t: HistoryPointListResult) {
@@ -181,8 +237,8 @@
                     } else {
                         historyPointAdapter.stopLoading()
                         historyPointAdapter.notifyDataSetChanged()
-                        showSnackbar(getString(R.string.failed_connection))
-                        if (page > 0) page -= 1
+                        // The server did answer, so this is not reported as a connection problem.
+                        onHistoryFailed(getString(R.string.permintaan_tidak_diproses))
                     }
                     // Runs after any status, including a failed reload, as long as the flag was
                     // set.
@@ -257,11 +313,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (e.message?.contains("Unable to resolve host") == true){
-                        showSnackbar(getString(R.string.failed_connection))
-                    } else {
-                        showSnackbar(getString(R.string.permintaan_tidak_diproses))
-                    }
+                    // No retry action here: after a timeout the server may already have cancelled
+                    // the entry.
+                    showSnackbar(failureMessage(e))
                 }
 
                 override fun onNext(t: TukarPointResult) {
@@ -278,10 +332,12 @@
                         updatePoint = true
                         getHistory(medicalNo, guestId, LIMIT*page)
                     } else {
-                        // Any other status shows the server's message and leaves the list as it
-                        // is.
+                        // Any other response leaves the list as it is and shows the server's
+                        // message, or the generic one when the status or its text is missing.
+                        val message = t.status?.message?.takeIf { it.isNotBlank() }
+                            ?: getString(R.string.permintaan_tidak_diproses)
                         Snackbar.make(binding.recyclerviewVoucher,
-                            t.status!!.message,
+                            message,
                             Snackbar.LENGTH_LONG).show()
                     }
 
@@ -305,6 +361,8 @@
         // Disposing of the list subscriptions means a response that arrives after the view is gone
         // is not delivered to callbacks that use the binding.
         disposables.clear()
+        // The snackbar may be attached above this view and would otherwise outlive it.
+        dismissLoadError()
         super.onDestroyView()
     }
 
